Modes 1 and 2 of the shared payment lambda can only be built through the untyped constructor. The caller passes a bare mode number and three Objects. If the captures don't match what the mode expects, nothing catches it at construction. The mistake shows up only later, as a ClassCastException inside h during composition.

I want typed ways to build the ClaveScreen and PagoEnLineaSection variants, named values for the four modes, and a way to check ahead of h whether an instance's captures fit its mode. Existing constructors and their behaviour stay as they are.

PaymentLambda stores a mode and four untyped captures: first, second, third and fourth. In h, the switch on mode casts those captures back and passes them to a screen. Case 0 calls DownloadUpdate, case 1 ClaveScreen and case 2 PagoEnLineaSection. Every other value, including 3, falls into the default branch that lays out the positioned box.

Of the three constructors, the first and third fix their own mode, so their layout always matches their casts. The first sets 0 with invoice, text and detail. The third sets 3 with the host first.

The weak spot is the second constructor. It takes an UpdateState and then Object, Object, Object, an int changed and an int mode. Its own javadoc says the caller must match the mode to the captures: mode 1 expects a KeyItemModel and two mb.a_2, mode 2 a c7.y_2 and two Strings. Nothing enforces that.

Take new PaymentLambda(state, "a", "b", "c", 0, 1). It constructs without complaint. The first h call then reaches case 1 and fails with a ClassCastException when it casts "a" to KeyItemModel. The failure happens far from the line that made the mistake, at composition time.

The same goes for a wrong mode number. new PaymentLambda(state, x, y, z, 0, 5) lands in the default branch. There it casts second to o3.o_2 and first to o2.c_2, and first holds an UpdateState.

What the file's own job suggests is a typed entry point for each mode that the generic constructor serves. A static forClaveScreen takes UpdateState, KeyItemModel, two mb.a_2 and changed. A static forPagoEnLinea takes UpdateState, c7.y_2, two Strings and changed. Each forwards to the existing constructor with the right mode. The parameter order matches the order that cases 1 and 2 cast back: update state first, then second, third, fourth. That way the compiler checks the captures and the caller never writes the mode number.

I'm not touching the existing constructors' signatures or adding checks to them. Callers that pass matching captures today must keep working unchanged. Throwing from the generic constructor would also move an exception that some caller may currently expect, or never hit, for an instance it never invokes.

For instances built through the generic constructor, I want a way to ask before h whether the captures fit. capturesMatchMode switches on mode the same way h does. Using the same case values, with everything else going to default, means mode 5 is judged against the box layout exactly as h would treat it.

Each check mirrors a cast in h, through a small helper. isNullOr returns true for null or when Class.isInstance accepts the value, because a Java cast of null succeeds. The method therefore reports exactly whether h's casts on the captures would pass. It says nothing about later null dereferences, for example a null content in the default branch. The javadoc says so, so nobody reads it as a full validity check.

For the two examples above, the answers are:
- (state, "a", "b", "c", mode 1) gives false, since "a" is not a KeyItemModel.
- (state, x, y, z, mode 5) gives false, since first is not an o2.c_2.
- An instance from forClaveScreen with a real KeyItemModel and two actions gives true.
- Anything from the first or third constructor gives true.

The casts on obj and obj2 in h concern call arguments, not captures, so the method ignores them.

The mode numbers are currently bare literals in the constructors and in the documentation. I add public static final int constants:
- MODE_DOWNLOAD_UPDATE = 0
- MODE_CLAVE_SCREEN = 1
- MODE_PAGO_EN_LINEA = 2
- MODE_POSITIONED_BOX = 3

Because they are compile-time constants, they can serve as case labels. capturesMatchMode uses them, and the first and third constructors assign them instead of 0 and 3. Callers still using the generic constructor can pass a name instead of a number. The values are unchanged, so the public mode field reads exactly as before.

I leave the case labels in h as literals. The behaviour there stays identical, and the mode field's javadoc still explains what the values mean. I extend that javadoc to point at the constants.

The header comment describes the three layouts and ends by saying a mismatched mode fails in h. That stays true, but it should also mention the two factories and the new check. I also extend the second constructor's javadoc to name the factories as the typed way to reach modes 1 and 2.

The factories take the changed int only to pass it on. The constructor currently ignores it, and h uses fixed values. Keeping it mirrors the existing constructors, so call sites read the same way.

A test should pin down several things:
- Each factory yields the expected mode and puts each argument into first through fourth in cast order.
- capturesMatchMode is true for instances from the first and third constructors and from both factories.
- It is false for the two mismatched examples above.
- It is true when a capture is null.
- The constants equal 0 through 3.

@@ -2,8 +2,10 @@
  * Wraps a mode and four untyped captures. h casts the captures back according to that mode, then
  * either calls one AppScreensKt screen or lays out a positioned box. Each constructor fixes a
  * layout: the first sets mode 0 with the invoice data, the second takes any mode with the update
- * state first, and the third always sets mode 3 with the host first. A mode whose casts do not
- * match the stored layout fails in h with a ClassCastException.
+ * state first, and the third always sets mode 3 with the host first. forClaveScreen and
+ * forPagoEnLinea reach modes 1 and 2 through the second constructor with typed captures. A mode
+ * whose casts do not match the stored layout fails in h with a ClassCastException;
+ * capturesMatchMode reports that ahead of h.
  */
 package app.billing3;
 
@@ -17,7 +19,28 @@
  */
 public final class PaymentLambda implements mb.p_2 {
     /**
+     * Mode 0: AppScreensKt.DownloadUpdate with the invoice data.
+     */
+    public static final int MODE_DOWNLOAD_UPDATE = 0;
+
+    /**
+     * Mode 1: AppScreensKt.ClaveScreen with a KeyItemModel and two mb.a_2.
+     */
+    public static final int MODE_CLAVE_SCREEN = 1;
+
+    /**
+     * Mode 2: AppScreensKt.PagoEnLineaSection with a c7.y_2 and two Strings.
+     */
+    public static final int MODE_PAGO_EN_LINEA = 2;
+
+    /**
+     * Mode 3: the positioned box, reached through the default branch of h.
+     */
+    public static final int MODE_POSITIONED_BOX = 3;
+
+    /**
      * Values 0 to 2 pick a screen. Any other value, including 3, runs the default branch.
+     * The MODE_ constants name these values.
      */
     public final int mode;
 
@@ -40,7 +63,7 @@
      * Invoice, text and detail go into second to fourth in the order case 0 casts them back.
      */
     public PaymentLambda(InvoiceSummary invoice, String text, String detail, UpdateState updateState, int changed) {
-        this.mode = 0;
+        this.mode = MODE_DOWNLOAD_UPDATE;
         this.second = invoice;
         this.third = text;
         this.fourth = detail;
@@ -49,7 +72,8 @@
 
     /**
      * The caller must match mode to the captures. Mode 1 expects a KeyItemModel and two mb.a_2,
-     * mode 2 a c7.y_2 and two Strings.
+     * mode 2 a c7.y_2 and two Strings. forClaveScreen and forPagoEnLinea build those two modes
+     * with typed arguments.
      */
     public PaymentLambda(UpdateState updateState, Object secondValue, Object thirdValue, Object fourthValue, int changed, int mode) {
         this.mode = mode;
@@ -63,11 +87,51 @@
      * Always mode 3, which h reaches through its default branch.
      */
     public PaymentLambda(o3.o_2 modifier, y2.s0_2 state, i3.f_2 content, o2.c_2 host) {
-        this.mode = 3;
+        this.mode = MODE_POSITIONED_BOX;
         this.second = modifier;
         this.third = state;
         this.fourth = content;
         this.first = host;
+    }
+
+    /**
+     * Builds a mode 1 lambda with the captures in the order case 1 casts them back.
+     */
+    public static PaymentLambda forClaveScreen(UpdateState updateState, KeyItemModel keyItem, mb.a_2 firstAction, mb.a_2 secondAction, int changed) {
+        return new PaymentLambda(updateState, keyItem, firstAction, secondAction, changed, MODE_CLAVE_SCREEN);
+    }
+
+    /**
+     * Builds a mode 2 lambda with the captures in the order case 2 casts them back.
+     */
+    public static PaymentLambda forPagoEnLinea(UpdateState updateState, c7.y_2 value, String text, String detail, int changed) {
+        return new PaymentLambda(updateState, value, text, detail, changed, MODE_PAGO_EN_LINEA);
+    }
+
+    /**
+     * Reports whether the captures have the types h casts them back to for the current mode,
+     * so that h will not throw a ClassCastException on them. Null captures pass, as they do in
+     * the casts; this says nothing about later use of a null capture.
+     */
+    public final boolean capturesMatchMode() {
+        switch (this.mode) {
+            case MODE_DOWNLOAD_UPDATE:
+                return isNullOr(this.first, UpdateState.class) && isNullOr(this.second, InvoiceSummary.class)
+                        && isNullOr(this.third, String.class) && isNullOr(this.fourth, String.class);
+            case MODE_CLAVE_SCREEN:
+                return isNullOr(this.first, UpdateState.class) && isNullOr(this.second, KeyItemModel.class)
+                        && isNullOr(this.third, mb.a_2.class) && isNullOr(this.fourth, mb.a_2.class);
+            case MODE_PAGO_EN_LINEA:
+                return isNullOr(this.first, UpdateState.class) && isNullOr(this.second, c7.y_2.class)
+                        && isNullOr(this.third, String.class) && isNullOr(this.fourth, String.class);
+            default:
+                return isNullOr(this.first, o2.c_2.class) && isNullOr(this.second, o3.o_2.class)
+                        && isNullOr(this.third, y2.s0_2.class) && isNullOr(this.fourth, i3.f_2.class);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
